The channel list view in the pay center repeats the same resource boilerplate again and again. Every inflate and every child lookup spells out the full resource-id call with the context. The row binder keeps calling `channels.get(position)` even though it already holds that channel in a local. It parses the two background colours on every bind. A row click also stores the selection and redraws the list twice. I want the view and adapter code reduced to one clear path for each of these jobs. Rendering, selection and listener calls must stay exactly as they are today.

The class does three kinds of work: it inflates layouts, it finds children by resource name, and it binds a channel to a row. Every one of those goes through `ResIdUtils.getResId(context, name, type)` written out in full. `initView` does it twice. The row construction in `getView` does it six times: once for the row layout and five times for the icon, mark, name, description and checkbox. Each child lookup also wraps the call in `convertView.findViewById(...)` and a cast, split over two lines. The noise hides the one thing that actually varies between these lines, which is the resource name.

I want three small private helpers. `resId` takes a name and a type and forwards them with the view's own context. `inflateLayout` inflates a named layout with no parent, which is what both inflate sites do today. `findById` looks up a named id inside a given parent. These helpers do exactly what the inline calls do now, so the resource names, types and null parent all stay the same.

The child lookups belong with the `ViewHolder` they fill. I am giving `ViewHolder` a constructor that takes the inflated row and assigns its five fields through `findById`. `ViewHolder` is an inner class, so it can reach the helper and the context. The branch in `getView` for a new row then shrinks to three steps: inflate, build the holder, set the tag. Recycled rows still read the holder back from the tag. The comment about caching lookups only for new rows therefore stays accurate.

The binding part of `getView` already declares `PayChannel channel = channels.get(position)`. It then ignores that local and calls `channels.get(position)` four more times: for the icon name, the display name, the description and the icon mark. Using `channel` everywhere is a pure simplification, because it is the same element at the same index. It also makes it obvious that the reference compared against `selectedChannel` is the same object that was just drawn.

The selection block is an if/else that calls `setChecked` and `setBackgroundColor` in both branches. The branches differ only in the boolean, the colour string and the order of the two calls. Each branch runs `Color.parseColor` again on every bind. I am lifting the two colours into static final ints, `#dbf1ff` for the selected row and `#ffffff` for the rest. The block becomes one boolean, one `setChecked` and one `setBackgroundColor` with a conditional. The existing comment about a recycled row never keeping another row's highlight still holds, because both calls still run for every row. I am rewording it to say so, now that the branches are gone. Parsing the colours once when the class loads gives the same int values that the per-bind parsing gives today.

Take a row whose channel is the selected instance. Today it gets `setChecked(true)` and the parsed `#dbf1ff`. After the change, `checked` is true, so it gets `setChecked(true)` and `COLOR_ROW_SELECTED`, which holds the same int. Any other row gets `false` and `#ffffff` in both versions. The only difference is the order of the two calls in the unselected branch. That order does not affect what is drawn.

The click listener has its own duplication. It assigns `selectedChannel = channels.get(position)`, then calls `setSelectedChannel(selectedChannel)`, which assigns the same field again and calls `adapter.notifyDataSetChanged()`. It then calls `adapter.notifyDataSetChanged()` a second time itself. Calling `setSelectedChannel(channels.get(position))` alone does the record-and-redraw once. The listener call after it should then read `selectedChannel`, which still holds the clicked channel.

Take a list of three channels and a click on position 1. Today the field ends up as the second channel, the adapter is notified twice, and the listener gets `(null, secondChannel)`. After the change, the field ends up as the second channel, the adapter is notified once, and the listener gets `(null, secondChannel)`. The second notify today queues a redundant relayout and has no visible effect. Dropping it changes nothing a caller or a user can observe.

I considered an alternative: store the selected position instead of the selected channel, and compare indexes in `getView`. I am rejecting it. `setSelectedChannel` is public and the page calls it with a `PayChannel`. The class comments explicitly document the reference-equality contract. Switching to indexes would change what that method means whenever the instance is not in the list. Another option is a generic `findById` that avoids the casts. That style is not used anywhere else here, so the explicit casts stay.

There is one thing I notice but am deliberately leaving alone. The description and mark views are made visible when they have content, but they are never hidden again on a recycled row. Fixing that would change rendering, and this task is a refactor that must keep the output identical. So the two `if` blocks keep their current shape and differ only in reading from `channel`.

Outside the class, the page constructs the view with the host, loader and listener. It calls `setSelectedChannel`, checks `rootView` for null, calls `initView` and adds `rootView` to its container. None of those signatures or fields change. `initView` still assigns `rootView` and `listView`, still copies the loader's list reference, and still sets the adapter before measuring. The imports all remain in use: `LayoutInflater` and `ResIdUtils` are now used inside the helpers, and `Color` is used by the constants.

A test should pin down that, after a click on position N, the listener receives `(null, channels.get(N))` exactly once. It should check that only the row at N has a checked box and the `#dbf1ff` background, and that every other row has `#ffffff` and an unchecked box. It should also check that calling `setSelectedChannel` with an instance not in the list leaves every row unchecked. A row-binding check should confirm that a recycled row picks up the new channel's name and icon, so the holder constructor is known to wire the same five views that the inline lookups wired.

@@ -45,6 +45,11 @@
     private boolean expanded = false;
     private boolean priorChannelOpen;
 
+    /** 选中行的背景色 */
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#dbf1ff");
+    /** 未选中行的背景色 */
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#ffffff");
+
     /**
      * 充值中心，支付渠道View。
      *
@@ -91,13 +96,33 @@
     }
 
     /**
+     * 按名称和类型取得资源 id
+     */
+    private int resId(String name, String type) {
+        return ResIdUtils.getResId(context, name, type);
+    }
+
+    /**
+     * 按布局名称加载视图，不挂到父容器上
+     */
+    private View inflateLayout(String layoutName) {
+        return LayoutInflater.from(context).inflate(resId(layoutName, "layout"), null);
+    }
+
+    /**
+     * 在 parent 中按 id 名称查找子视图
+     */
+    private View findById(View parent, String idName) {
+        return parent.findViewById(resId(idName, "id"));
+    }
+
+    /**
      * 初始化视图
      */
     public final void initView() {
-        rootView = LayoutInflater.from(context).inflate(
-                ResIdUtils.getResId(context, "bdp_paycenter_layout_channel_new", "layout"), null);
-
-        listView = (ListView) rootView.findViewById(ResIdUtils.getResId(context, "bdp_lv_paychannel", "id"));
+        rootView = inflateLayout("bdp_paycenter_layout_channel_new");
+
+        listView = (ListView) findById(rootView, "bdp_lv_paychannel");
         // Only the reference is taken; if the loader later assigns a new list, this view keeps
         // showing the old one.
         channels = loader.channelList;
@@ -116,9 +141,8 @@
                 if (channels != null && !channels.isEmpty()) {
                     // Position indexes channels directly, which holds because each adapter row
                     // maps one-to-one to a channel.
-                    selectedChannel = channels.get(position);
-                    setSelectedChannel(selectedChannel);
-                    adapter.notifyDataSetChanged();
+                    // Records the selection and redraws the rows once.
+                    setSelectedChannel(channels.get(position));
                     if (listener != null) {
                         // The listener receives null as its first argument, with the chosen
                         // channel as the second.
@@ -150,6 +174,14 @@
         TextView nameView;
         TextView descView;
         CheckBox checkBox;
+
+        ViewHolder(View row) {
+            markView = (ImageView) findById(row, "bdp_paycenter_iv_payment_ic_mark");
+            iconView = (ImageView) findById(row, "bdp_paycenter_iv_payment_icon");
+            nameView = (TextView) findById(row, "bdp_paycenter_tv_payment_text");
+            descView = (TextView) findById(row, "bdp_paycenter_tv_specialofferdesc_text");
+            checkBox = (CheckBox) findById(row, "bdp_checkbox_paychannel");
+        }
     }
 
     /**
@@ -179,19 +211,8 @@
             // Inflates and caches the child views in a ViewHolder tag only for new rows; recycled
             // rows reuse the cached lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(ResIdUtils.getResId(context, "bdp_paycenter_paymode_item", "layout"),
-                        null);
-                holder = new ViewHolder();
-                holder.markView = (ImageView) convertView.findViewById(
-                        ResIdUtils.getResId(context, "bdp_paycenter_iv_payment_ic_mark", "id"));
-                holder.iconView = (ImageView) convertView.findViewById(
-                        ResIdUtils.getResId(context, "bdp_paycenter_iv_payment_icon", "id"));
-                holder.nameView = (TextView) convertView.findViewById(
-                        ResIdUtils.getResId(context, "bdp_paycenter_tv_payment_text", "id"));
-                holder.descView = (TextView) convertView.findViewById(
-                        ResIdUtils.getResId(context, "bdp_paycenter_tv_specialofferdesc_text", "id"));
-                holder.checkBox = (CheckBox) convertView
-                        .findViewById(ResIdUtils.getResId(context, "bdp_checkbox_paychannel", "id"));
+                convertView = inflateLayout("bdp_paycenter_paymode_item");
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -200,31 +221,26 @@
 
             // The drawable name comes from the channel code through PayChannelIcons, which returns
             // null for a code it does not map.
-            holder.iconView.setImageResource(ResIdUtils.getResId(context, PayChannelIcons.getChannelIconName(channels.get(position).code),
-                    "drawable"));
-            holder.nameView.setText(channels.get(position).name);
-
-            String desc = channels.get(position).description;
+            holder.iconView.setImageResource(resId(PayChannelIcons.getChannelIconName(channel.code), "drawable"));
+            holder.nameView.setText(channel.name);
+
+            String desc = channel.description;
             if (!TextUtils.isEmpty(desc)) {
                 holder.descView.setText(desc);
                 holder.descView.setVisibility(View.VISIBLE);
             }
 
-            int iconMarkResId = PayChannelIcons.getIconMarkResId(context, channels.get(position));
+            int iconMarkResId = PayChannelIcons.getIconMarkResId(context, channel);
             if (iconMarkResId != 0) {
                 holder.markView.setImageResource(iconMarkResId);
                 holder.markView.setVisibility(View.VISIBLE);
             }
 
-            // Reference equality decides the checked row, and both branches set the checkbox and
-            // background so a recycled row never keeps another row's highlight.
-            if (channel == selectedChannel) {
-                holder.checkBox.setChecked(true);
-                convertView.setBackgroundColor(Color.parseColor("#dbf1ff"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.checkBox.setChecked(false);
-            }
+            // Reference equality decides the checked row, and the checkbox and background are set
+            // for every row so a recycled row never keeps another row's highlight.
+            boolean checked = channel == selectedChannel;
+            holder.checkBox.setChecked(checked);
+            convertView.setBackgroundColor(checked ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
             return convertView;
         }
     }
